On Linux the cleanup after a conversion only runs when no soffice was running when the program started, and then it kills just the first PID that ps reports. If the user already had an office instance open, any soffice process the conversion starts is left behind. If the conversion leaves more than one process, only one is killed. If none is left, a meaningless kill is still issued.

After a conversion, every soffice process that did not exist at startup should be killed. Processes that were already running at startup must never be touched.

Today startup detection and cleanup on Linux share one boolean. setCommandInfoAtBeginingLinux asks getSofficeIdLinux for a PID and sets wasRunning to true if it gets one. killProcessLinux does nothing at all when wasRunning is true. When it is false, it asks getSofficeIdLinux again and runs "kill -9 " followed by that single PID. getSofficeIdLinux reads only the first line of "ps -e | grep soffice | awk '{print $1}'", and returns null when nothing matches or the command fails.

This causes three separate problems. First, the boolean makes cleanup all or nothing. If a user instance was open at startup, the flag stays true for the rest of the run, because nothing resets it. Any instance started later by the bootstrap connector is then never cleaned up. Second, when soffice was not running at startup, the office launch can leave more than one soffice process, but only the first PID ps prints gets killed. Third, when no soffice is left at cleanup time, pidLinux is null and the string concatenation produces "kill -9 null". That command is executed and logged as a successful kill of process (null).

The information needed to fix all three is already available when setCommandInfoAtBegining runs. Instead of reducing the ps output to a yes/no answer, I keep the full set of soffice PIDs seen at startup in a static set, initialPidsLinux. At cleanup time I list the PIDs again and kill exactly the ones that are not in that set. getSofficeIdLinux becomes getSofficePidsLinux. It reads every line of the same ps pipeline, trims each one, skips empty ones, and returns them in ps order. On failure it returns an empty list instead of null, so callers have no null case to forget. The pipeline text itself stays as it is.

The code suggests a simpler alternative: keep the boolean and just loop over all PIDs when it is false. That would fix the "only the first PID" problem and the null kill. It would not fix the main case, though. When the user has an instance open, the conversion's own instance would still be left alone. I also considered the reverse: kill everything named soffice. That would destroy the user's documents, which is exactly what the existing comment promises never to do. Comparing against a startup snapshot is the only option that meets both goals.

I keep wasRunning and still set it in setCommandInfoAtBeginingLinux, so the flag keeps its meaning for anything that reads it. On Linux, cleanup no longer depends on it. The Windows path is separate and I leave it alone: it has its own tasklist check and its own loop. This task is about the Linux cleanup.

Two worked examples. In the first, ps prints 2301 at startup because the user has an office window open. After a conversion, ps prints 2301, 4410 and 4415. Today wasRunning is true, so killProcessLinux does nothing and 4410 and 4415 survive. With the new lines, initialPidsLinux holds 2301, the difference is 4410 and 4415, and the command "kill -9 4410 4415" runs and is logged as "Kill soffice process (4410 4415) in linux". In the second, ps prints nothing at startup and nothing at cleanup. Today this runs "kill -9 null". With the new lines, the candidate list is empty, an info line says there is nothing to kill, and no command runs.

Edge cases follow. If the startup ps call fails, the set stays empty. Cleanup then kills every soffice it finds, where today only the first PID is killed when nothing was detected. If setCommandInfoAtBegining is called more than once, the set accumulates PIDs, which is the cautious direction. PID reuse is a theoretical risk: a startup PID could die and be reused by our own soffice. That process would be spared, and it would simply be left running as it is today. A soffice that the user starts in the middle of a run would be killed. The present code would also kill it if ps listed it first, because it kills the first listed PID whenever nothing was running at startup. All PIDs go into one kill invocation, so a process that has already exited does not stop the others from being killed.

convertFile calls killProcess in its finally block, and Main also calls killProcess and setCommandInfoAtBegining. Main probably takes the snapshot before any conversion, as the doc comment requires. If killProcess were ever called before the snapshot, the empty set would mean "kill all soffice", where today only the first listed soffice is killed when wasRunning is false. The doc comment on setCommandInfoAtBegining says killProcess only acts when soffice was not already running. That is no longer true on Linux, so I rewrite it. I also replace the comment in killProcessLinux. The comment in setCommandInfoAtBeginingLinux still holds for the flag, so it stays.

The new code needs java.util.HashSet and java.util.Set. LinkedList and List are already imported and give me the PID list. A StringBuilder builds the space-separated PID string, which I trim before using it in both the command and the log message. The exception handling around the kill stays the same: anything thrown is logged with log.error and swallowed. The early return for the empty case sits inside that same try.

A test should pin down the selection rule, without any real processes. With a startup set of {2301} and a current list of 2301, 4410 and 4415, the kill command must be "kill -9 4410 4415". With an empty current list, no command may run at all. With identical startup and current lists, nothing is killed. A further check should confirm that unreadable or blank ps output gives an empty list rather than an entry containing an empty string.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ooo.connector.BootstrapSocketConnector;
 import ooo.connector.server.OOoServer;
@@ -36,6 +38,10 @@
 	 * Saber si aparecio previamente el proceso de libreoffice u openOffice
 	 */
 	private static boolean wasRunning  = false;
+	/**
+	 * PIDs de soffice que ya existian al arrancar; en linux killProcess nunca los mata
+	 */
+	private static final Set<String> initialPidsLinux = new HashSet<String>();
 	/**
 	 * Process image names checked in this order; the Windows startup check stops at the first one
 	 * found running.
@@ -298,8 +304,9 @@
 	}
 
 	/**
-	 * Must run before any conversion. wasRunning records whether soffice was already running, and
-	 * killProcess only acts when it was not.
+	 * Must run before any conversion. wasRunning records whether soffice was already running. On
+	 * Windows killProcess only acts when it was not; on Linux it kills every soffice PID that was
+	 * not recorded here.
 	 */
 	public static void setCommandInfoAtBegining() {
 		log.info("Verificando S.O. de la posible ejecucion del soffice, iswindows=" + SOUtil.isWindowsSO());
@@ -347,28 +354,36 @@
 	}
 	
 	/**
-	 * Returns the first PID printed by ps, or null when nothing matches or the command fails.
-	 */
-	private static String getSofficeIdLinux() {
-		String pid = null;
+	 * Returns every PID printed by ps, in ps order, or an empty list when nothing matches or the
+	 * command fails.
+	 */
+	private static List<String> getSofficePidsLinux() {
+		List<String> pids = new LinkedList<String>();
 		try {
 			Runtime rt = Runtime.getRuntime();
-			
-			String[] getPidCmd = {"/bin/bash" , "-c", "ps -e | grep soffice | awk '{print $1}'"};			
+
+			String[] getPidCmd = {"/bin/bash" , "-c", "ps -e | grep soffice | awk '{print $1}'"};
 			Process getPidProcess = rt.exec (getPidCmd);
-		    InputStreamReader isr = new InputStreamReader (getPidProcess.getInputStream ());
-		    BufferedReader br = new BufferedReader (isr);		    
-		    pid = br.readLine();			
-		    br.close();
+			InputStreamReader isr = new InputStreamReader (getPidProcess.getInputStream ());
+			BufferedReader br = new BufferedReader (isr);
+			for (String line = null; ((line = br.readLine()) != null);) {
+				line = line.trim();
+				if (line.length() > 0) {
+					pids.add(line);
+				}
+			}
+			br.close();
 		} catch (Exception ex) {
 			// si falla la consulta se considera que no hay proceso
 		}
-		return pid;
+		return pids;
 	}
 	
 	private static void setCommandInfoAtBeginingLinux() {
+		List<String> pids = getSofficePidsLinux();
+		initialPidsLinux.addAll(pids);
 		// This only ever sets the flag to true. Nothing in this class resets it.
-		if(getSofficeIdLinux() != null) {
+		if(!pids.isEmpty()) {
 			wasRunning  = true;
 		}
 	}
@@ -401,14 +416,22 @@
 	
 	private static void killProcessLinux() {
 		try {
-			// Only soffice started by this program is killed. An instance that existed at startup
-			// is left alone.
-			if (!wasRunning) {
-				String pidLinux = getSofficeIdLinux();
-				String [] killCmd ={ "/bin/bash","-c", "kill -9 " + pidLinux };
-				Runtime.getRuntime().exec(killCmd);
-				log.info("Kill soffice process ("+pidLinux+") in linux");
-			}
+			// Every soffice PID not recorded by setCommandInfoAtBegining is killed. Instances that
+			// existed at startup are left alone, even when others were started afterwards.
+			StringBuilder pidsToKill = new StringBuilder();
+			for (String pid : getSofficePidsLinux()) {
+				if (!initialPidsLinux.contains(pid)) {
+					pidsToKill.append(' ').append(pid);
+				}
+			}
+			if (pidsToKill.length() == 0) {
+				log.info("No soffice process started by this program to kill in linux");
+				return;
+			}
+			String pidLinux = pidsToKill.toString().trim();
+			String [] killCmd ={ "/bin/bash","-c", "kill -9 " + pidLinux };
+			Runtime.getRuntime().exec(killCmd);
+			log.info("Kill soffice process ("+pidLinux+") in linux");
 		} catch (Exception e) {
 			log.error("Error: "+e.getLocalizedMessage(), e);
 		}
